The manual vehicle entry form loses everything typed as soon as the user leaves it. Switching to another menu, answering a call, or having the system end the app in the background means a new, empty form next time, and all eight fields must be typed again. Unfinished input should survive leaving the screen. When the form opens empty while unsaved input exists, the user should be asked whether to continue with it or throw it away, and shown its plate number and when it was entered. A successful save should leave nothing to resume.

The form binds eight EditText fields in instal and reads them only when the save button runs the simpandata task. Nothing about their contents is kept beyond the fragment's own view. Every screen that leads here builds a fresh instance with new addunit() and puts it into the content frame, so each visit starts with an empty form. If a user fills in name, plate, type, the frame and engine numbers, overdue, balance and finance, then leaves for another menu before saving, that work is gone. The same happens when the process is ended in the background, because nothing is written outside memory.

The file already points at persistence it never finishes. instal fetches a SharedPreferences named "regid" into save, and the class declares an editdata editor that nothing here writes through. I do not want to put form input into "regid". That file probably holds a registration value that other parts of the app, or a server exchange, depend on, and mixing keys into it risks clashing with what is stored there. The draft gets its own private preferences file, "draftunit", opened in instal next to save, with its own editor. save and editdata stay as they are.

I also considered keeping the input in the fragment's instance state bundle, but that does not help here. A bundle lives only as long as the same fragment is recreated. The callers create a brand-new addunit each time, so a bundle would never carry the draft from one visit to the next. EditText already restores its own text across rotation. The gap is between separate instances and across process death, and only storage outside the fragment covers both.

For when to write the draft, I choose onPause over onDestroyView. A fragment replacement goes through onPause before its view is destroyed, and going to the background also pauses, so onPause catches both. onDestroyView is not guaranteed to run when the system simply ends the process. Writing in onPause also keeps onDestroyView focused on closing the two data sources opened in instal, and that pairing does not change.

The stored draft holds one string per field, under keys that follow the field order tnama, tnopol, tjenis, tnorang, tnomes, tovd, tsaldo, tnofin, plus a timestamp. A small helper returns the fields as an array in that same order, so the key array and the field array are indexed together in one loop and cannot drift apart. If every field is empty or only spaces, the draft is cleared rather than stored. An empty form leaves nothing worth offering. One detail matters here: a SharedPreferences editor applies clear before any put, whatever the call order. Clearing and putting in the same edit would therefore keep the puts. The emptiness decision is made first, and each edit either clears or puts, never both.

The offer to continue belongs in onViewStateRestored, not onActivityCreated. When the fragment is recreated, the fields get their old text back only after onActivityCreated has run. Checking there would see an empty form after every rotation and offer a draft that is already on screen. onViewStateRestored runs after that restoration. At that point, if all fields are empty and a draft exists, the input really is missing and the offer makes sense. If the fields came back filled, no dialog appears.

The offer is an AlertDialog in the same style as showalert: same title, not cancelable, with two buttons. "Lanjutkan" copies each stored value back into its field. "Hapus" clears the draft. The message includes the stored plate number when there is one, and the time the draft was written, formatted as dd/MM/yyyy HH:mm with the device locale. That needs SimpleDateFormat, Date and Locale from the standard library, imported. The plate is the most useful hint because it is the one required field and the value users recognise a record by.

One edge case needs a flag. While the offer is open, the form is empty only because the draft has not been loaded yet. If the user presses home before answering, onPause would see an empty form and clear the draft they were about to be asked about. A boolean set when the dialog is shown, and reset in both button handlers, makes the write in onPause skip while the offer is pending. If the activity is recreated with the dialog open, the new instance starts with the flag false. Its fields are empty and the draft is still stored, so onViewStateRestored offers it again.

The save path has to clear the draft too. onPostExecute already keeps the values for result "2", a plate already stored, and for result "0", and clears all fields for any other result. In that clearing branch the draft is removed alongside the fields. For the two notice results the draft stays, which matches the kept input, and the next onPause refreshes it anyway. If the user leaves while the task is still running, onPause stores the filled form. If the task then succeeds, onPostExecute removes that draft, so a saved record is not offered again. The comment above those branches says that only the fields are cleared, so it needs to mention the draft as well. The header comment also gets a sentence about draft handling.

Here is an example. Today a user types plate "B 1234 XY" and type "Sedan", opens another menu, and comes back. The new addunit shows eight empty fields, and both values are lost. With the change, leaving the form stores nopol "B 1234 XY", jenis "Sedan", the six other fields as empty strings, and the current time. On return the empty form shows "Ada data mobil yang belum tersimpan dengan nopol B 1234 XY (diisi …)." followed by the question. "Lanjutkan" puts both values back. "Hapus" empties "draftunit", and the next pause finds an empty form and leaves it empty.

A second example is a form containing only spaces in tnama. Today that is no different from an empty form. With the change it also counts as empty, so onPause clears the draft, and the next visit shows no dialog. Likewise, after a save that ends in the "Data Telah Di Masukan" notice, the draft is gone and the next visit opens silently.

Nothing callers rely on changes. The class name, its public methods, the save flow, its messages, and what gets written to both data sources all stay as they are. The only new behaviour a user sees is the resume dialog, and it appears only when a draft exists. A test that opens this screen with fresh app data therefore sees the same fragment and no dialog. Any tests should pin down several things: leaving a filled form and opening a new instance offers the draft, "Lanjutkan" refills exactly the stored fields in their own positions, "Hapus" leaves no draft behind, a successful save removes the draft, a duplicate-plate result keeps it, and pausing while the offer is open does not delete it.

@@ -4,6 +4,8 @@
  * simpandata copies the field values, rejects a plate number already stored, and otherwise writes
  * the same record to both sources. onDestroyView closes the sources opened in instal, so opening
  * and closing stay paired over the view's life.
+ * Unsaved input is kept as a draft in its own preferences file whenever the screen is paused, and
+ * an empty form offers that draft back; a successful save removes it.
  */
 package dev.solvera.matelmobilr4;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class addunit extends Fragment {
 
@@ -34,6 +39,13 @@
     SharedPreferences.Editor editdata;
     String datasaatini,folder,folderapp,filename;
     File filesekarang;
+    // Unsaved form input is kept in its own preferences file, apart from "regid".
+    SharedPreferences draft;
+    SharedPreferences.Editor editdraft;
+    boolean tawaranterbuka = false;
+    // Same order as isianform: nama, nopol, jenis, norang, nomes, ovd, saldo, nofin.
+    private static final String[] KUNCIDRAFT = {"nama","nopol","jenis","norang","nomes","ovd","saldo","nofin"};
+    private static final String KUNCIWAKTU = "waktu";
 
     @Nullable
     @Override
@@ -67,6 +79,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields got back any text from a recreation, so the offer only appears
+        // for an empty form while a draft is stored.
+        if (formkosong() && adadraft()) {
+            tawarkandraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The current input is kept whenever the screen is left or the app goes to the
+        // background, so it survives the fragment being replaced or the process being ended.
+        simpandraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the sources opened in instal; a new view opens them again through
@@ -88,9 +118,96 @@
         pesan.show();
     }
 
+    private EditText[] isianform(){
+        return new EditText[]{tnama,tnopol,tjenis,tnorang,tnomes,tovd,tsaldo,tnofin};
+    }
+
+    public boolean formkosong(){
+        for (EditText isian : isianform()) {
+            if (isian.getText().toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean adadraft(){
+        return !draft.getAll().isEmpty();
+    }
+
+    public void simpandraft(){
+        // While the offer is still open the form is empty only because the draft is not loaded
+        // yet, so the stored draft is left alone.
+        if (tawaranterbuka) {
+            return;
+        }
+        editdraft = draft.edit();
+        if (formkosong()) {
+            // An empty form leaves nothing to offer later.
+            editdraft.clear();
+        } else {
+            EditText[] isian = isianform();
+            for (int i = 0; i < isian.length; i++) {
+                editdraft.putString(KUNCIDRAFT[i], isian[i].getText().toString());
+            }
+            editdraft.putLong(KUNCIWAKTU, System.currentTimeMillis());
+        }
+        editdraft.apply();
+    }
+
+    public void muatdraft(){
+        EditText[] isian = isianform();
+        for (int i = 0; i < isian.length; i++) {
+            String nilai = draft.getString(KUNCIDRAFT[i], null);
+            if (nilai != null) {
+                isian[i].setText(nilai);
+            }
+        }
+    }
+
+    public void hapusdraft(){
+        editdraft = draft.edit();
+        editdraft.clear();
+        editdraft.apply();
+    }
+
+    public void tawarkandraft(){
+        String nopol = draft.getString(KUNCIDRAFT[1], null);
+        String waktu = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                .format(new Date(draft.getLong(KUNCIWAKTU, System.currentTimeMillis())));
+        String isi = "Ada data mobil yang belum tersimpan";
+        if (nopol != null && nopol.trim().length() > 0) {
+            isi = isi + " dengan nopol " + nopol;
+        }
+        isi = isi + " (diisi " + waktu + ").\nLanjutkan mengisi data tersebut?";
+        tawaranterbuka = true;
+        AlertDialog.Builder pesan = new AlertDialog.Builder(getActivity());
+        pesan.setTitle("Matel Mobil R4");
+        pesan.setMessage(isi);
+        pesan.setCancelable(false);
+        pesan.setPositiveButton("Lanjutkan",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tawaranterbuka = false;
+                muatdraft();
+                dialog.dismiss();
+            }
+        });
+        pesan.setNegativeButton("Hapus",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tawaranterbuka = false;
+                hapusdraft();
+                dialog.cancel();
+            }
+        });
+        pesan.show();
+    }
+
     public void instal (){
 
         save = this.getActivity().getSharedPreferences("regid", Context.MODE_PRIVATE);
+        draft = this.getActivity().getSharedPreferences("draftunit", Context.MODE_PRIVATE);
 
         dataSource = new DBDataSource(this.getActivity());
         try {
@@ -177,8 +294,9 @@
             super.onPostExecute(v);
             progres.dismiss();
 
-            // Results "2" and "0" show a notice and keep the entered values for editing. Any other
-            // result clears every field and confirms the save.
+            // Results "2" and "0" show a notice and keep the entered values and their draft for
+            // editing. Any other result clears every field, removes the draft and confirms the
+            // save.
             if (hasil.equals("2")) {
                 showalert("Nopol Yang Anda Masukan Telah Terdaftar, Silahkan Gunakan Nopol Lain");
 
@@ -194,6 +312,7 @@
                 tovd.setText("");
                 tsaldo.setText("");
                 tnofin.setText("");
+                hapusdraft();
                 showalert("Data Telah Di Masukan");
             }
         }
